On the rental listing screen, the filter bar and the search box have no quick way to take back a single choice. A tap only opens the chooser again, and switching the title tab throws several filters away together. Someone who wants to drop just the rent range or just the keyword search has to go back through that chooser and undo it there.

A long press on the search box, or on any of the four filter buttons, should clear that one filter, restore its default label and reload the visible page. Other filters, taps and tab switching should behave as before.

The filter bar is one-directional today. The search box and the four buttons each get `setOnClickListener(this)` and nothing else, so a tap is the only gesture they understand. Since none of them has a long-click listener, holding one down and letting go counts as an ordinary click. A user who has picked an area, a room type and a rent range and now wants only the rent range gone has no direct way to say so.

The one place that visibly puts filters back is the handler for the title tab, and it works on several at once: it sets the labels to "区域", "户型", "租金" and "委托日期" together and writes -1 into `areaId` straight after. That makes sense when moving between company and personal listings, but it is the wrong tool for dropping one choice. The dropdowns probably have an unrestricted entry of their own, but that still means opening one and finding the entry.

The search box is the more awkward case. Its result branch copies `keyword`, `buildName`, `unitName`, `floorNum` and `roomNumber` from the returned bean and then builds a summary label. To get rid of a search, the user has to go back to the search form, empty whatever was filled in and confirm again. Five fields is a lot to undo for something that reads as one line on the bar.

I want a long press to mean "take this one back". It sits on the same views the user already taps to set the filter, needs no room in the layout, and leaves the tap alone. A separate clear button would need a layout change and would raise the question of which filter it applies to. A clear-everything action would largely repeat what the tab switch does and would not help someone who wants to keep two filters out of three.

The next question is what "cleared" means in the data. I could write -1 and empty strings by hand, as the tab handler does, but the condition filter also covers `acreageId`, `floorId`, `more_select`, `has_chiave` and a group of other flags, and guessing a neutral value for each invites mistakes. The screen starts from a plain `new HouseScreeningData()`, so a fresh instance already holds the values of an unfiltered list. Copying from it puts the filter back exactly where it was when the screen opened, whatever those values are, and it is type-safe by construction.

That choice leads to the shape of the code. The two result branches already contain the lists of fields that belong to the advanced search and to the condition filter. If the clearing code repeated them, the two copies would drift as soon as someone added a condition to one and forgot the other. So I move each list into a small method that takes the source object, `copySearchFields` and `copyConditionFields`. The result handler passes the returned bean and the long press passes the fresh object. The assignments are the same ones in the same order, so results coming back from those activities are handled as before.

The filter object has to be changed in place and not swapped for the fresh one. Replacing the reference would wipe the other filters, and the fragments probably hold on to the object they were given, so a new reference would never reach them. Copying only the fields that belong to the pressed view avoids both problems.

Labels need a little care. For area, room type and rent the default texts are literals in the tab handler, and I would be typing them a second time, so they become `LABEL_AREA`, `LABEL_HTYPE` and `LABEL_PRICE`, used in both places. The tab switch still shows the same three texts. The search box has no such literal in the tab handler, so I read its text in `initView`, just before the listeners are attached, and keep it in `mSearchDefaultText`. If the layout uses a hint with an empty text, restoring the empty text brings the hint back, so that case works too.

The date button is different from the rest. The condition-filter branch copies its fields and calls `screening()` without touching the label, so the button keeps its text whatever was chosen. Clearing it therefore only has to reset the data, and a short comment says why there is no `setText` there. Showing the chosen dates on that button might be useful, but it is a separate wish and I leave it out.

Take an advanced search with keyword "A" and building "3". The label becomes "搜索条件：A、3栋". Under the present lines, holding the search box and releasing it opens the search form again, with both values still in force. With the new handler, `keyword` and `buildName` go back to what a new `HouseScreeningData` holds, the other three search fields likewise, the box shows its opening text, and the visible page reloads without the search. A chosen area or rent range is not touched.

For the area, suppose `areaId` is 12, `streetId` is 345 and the button shows the street's name. Today a long press just acts as a tap. Afterwards both ids return to their opening values and the button reads "区域". Clearing them together matters, because a selection sets a district and a street as a pair, and a street left behind under a label that says no area is chosen would be misleading.

The return value matters as well. `onLongClick` returns true for the views it handles, which tells the platform the gesture is consumed, so letting go does not also open the dropdown or start an activity. Any other view falls to the default branch and returns false before a reload happens. If nothing is set on the pressed button, the handler still writes the defaults and reloads. I accept that: the outcome is the same unfiltered dimension, and testing a dozen fields for "already default" would cost more than one extra refresh.

The reload goes through `screening()`, like every filter change made from the search box or the filter bar, so only the page at `mShowPosition` refreshes, and the other page picks the cleared value up when it next reloads. I keep to that deliberately, so that clearing a filter behaves no differently from setting one. The screen is also opened for selection, with `RentHouseActivity.start(mContext, 1)`; that call is unaffected, and the long press works there in the same way. Whether the area popup keeps its last row highlighted after a clear still has to be checked, though it would only be cosmetic.

A test should set two filters, long-press one, and check that only its fields match a new `HouseScreeningData`, that its label is back to the default and that the other filter and label are intact. It should do this for the search box with all five fields filled, and for the date button with a date range and a flag set. It should also check that the long press returns true and opens nothing, that a plain tap still opens the chooser, and that results from both activities land in the same fields as now. On a device I would confirm that `IconButton` passes long presses on to its listener, since it is a library widget.

@@ -42,13 +42,23 @@
 /**
  * 租房
  */
-public class RentHouseActivity extends ZHFBaseActivity implements View.OnClickListener {
+public class RentHouseActivity extends ZHFBaseActivity implements View.OnClickListener, View.OnLongClickListener {
     static final int TYPE_RENTAL_HOURESE = 2;                  //租房
+    /**
+     * Default labels of the filter bar, shown while the filter behind the button is not set.
+     */
+    private static final String LABEL_AREA = "区域";
+    private static final String LABEL_HTYPE = "户型";
+    private static final String LABEL_PRICE = "租金";
     private AreaFilterPopupWindow mAreaPopup;
+    /**
+     * Text of the search box when the screen opens, put back when the search is cleared.
+     */
+    private String mSearchDefaultText;
 
     /**
      * Filter bar buttons; each label shows the current choice and is put back to its default text
-     * when the title tab switches.
+     * when the title tab switches or the button is long-pressed.
      */
     private IconButton mArea, mHtype, mPrice, mAddTime;
     private ViewPager mViewPager;
@@ -142,9 +152,9 @@
             public void getStatus(int status) {
                 // A tab switch discards the current filters: labels return to their defaults, ids
                 // to -1 and dates to empty strings, before the pager moves.
-                mArea.setText("区域");
-                mHtype.setText("户型");
-                mPrice.setText("租金");
+                mArea.setText(LABEL_AREA);
+                mHtype.setText(LABEL_HTYPE);
+                mPrice.setText(LABEL_PRICE);
                 mAddTime.setText("委托日期");
                 mHouseScreeningData.areaId = -1;
                 mHouseScreeningData.addTime = "";
@@ -219,6 +229,14 @@
         mAddTime.setOnClickListener(this);
         mTvConfirm.setOnClickListener(this);
 
+        // A long press on the search box or a filter button clears that one filter.
+        mSearchDefaultText = mSearch.getText().toString();
+        mSearch.setOnLongClickListener(this);
+        mArea.setOnLongClickListener(this);
+        mHtype.setOnLongClickListener(this);
+        mPrice.setOnLongClickListener(this);
+        mAddTime.setOnLongClickListener(this);
+
         ReloadEveryTimePagerAdapter adapter = new ReloadEveryTimePagerAdapter(getSupportFragmentManager());
         // Both pages get the same filter object and the same select-mode flag, differing only in
         // listing type.
@@ -242,11 +260,7 @@
             // Advanced search copies only the keyword and building address fields, leaving rent,
             // room type and date filters as they are.
             if (requestCode == ADVANCED_SEARCH_REQUEST_CODE) {
-                mHouseScreeningData.keyword = bean.keyword;
-                mHouseScreeningData.buildName = bean.buildName;
-                mHouseScreeningData.unitName = bean.unitName;
-                mHouseScreeningData.floorNum = bean.floorNum;
-                mHouseScreeningData.roomNumber = bean.roomNumber;
+                copySearchFields(bean);
 
                 // Builds a summary label: keyword "A" and building "3" give "搜索条件：A、3栋、", which
                 // the trim below turns into "搜索条件：A、3栋".
@@ -264,17 +278,7 @@
                 screening();
             } else {
                 // Condition-filter result: copies the date range, acreage, floor and flag fields.
-                mHouseScreeningData.startDate = bean.startDate;
-                mHouseScreeningData.endDate = bean.endDate;
-                mHouseScreeningData.acreageId = bean.acreageId;
-                mHouseScreeningData.floorId = bean.floorId;
-                mHouseScreeningData.more_select = bean.more_select;
-                mHouseScreeningData.has_chiave = bean.has_chiave;
-                mHouseScreeningData.is_sincerity = bean.is_sincerity;
-                mHouseScreeningData.is_public = bean.is_public;
-                mHouseScreeningData.is_exclusive = bean.is_exclusive;
-                mHouseScreeningData.on_shelves = bean.on_shelves;
-                mHouseScreeningData.off_shelves = bean.off_shelves;
+                copyConditionFields(bean);
                 screening();
             }
         }
@@ -341,6 +345,77 @@
     }
 
     /**
+     * Clears only the filter behind the pressed view and refreshes the visible page; the other
+     * filters stay as they are.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // A new object holds the values the screen opens with, before any filter is chosen.
+        HouseScreeningData defaults = new HouseScreeningData();
+        switch (view.getId()) {
+            case R.id.search1:
+                copySearchFields(defaults);
+                mSearch.setText(mSearchDefaultText);
+                break;
+
+            case R.id.area:
+                mHouseScreeningData.areaId = defaults.areaId;
+                mHouseScreeningData.streetId = defaults.streetId;
+                mArea.setText(LABEL_AREA);
+                break;
+
+            case R.id.htype:
+                mHouseScreeningData.hTypeId = defaults.hTypeId;
+                mHtype.setText(LABEL_HTYPE);
+                break;
+
+            case R.id.price:
+                mHouseScreeningData.priceId = defaults.priceId;
+                mPrice.setText(LABEL_PRICE);
+                break;
+
+            case R.id.add_time:
+                // This label does not follow the chosen conditions, so only the data is reset.
+                copyConditionFields(defaults);
+                break;
+
+            default:
+                return false;
+        }
+        screening();
+        // Consumed, so letting go does not also count as a tap.
+        return true;
+    }
+
+    /**
+     * Copies the fields set by the advanced search into the shared filter object.
+     */
+    private void copySearchFields(HouseScreeningData from) {
+        mHouseScreeningData.keyword = from.keyword;
+        mHouseScreeningData.buildName = from.buildName;
+        mHouseScreeningData.unitName = from.unitName;
+        mHouseScreeningData.floorNum = from.floorNum;
+        mHouseScreeningData.roomNumber = from.roomNumber;
+    }
+
+    /**
+     * Copies the fields set by the condition filter into the shared filter object.
+     */
+    private void copyConditionFields(HouseScreeningData from) {
+        mHouseScreeningData.startDate = from.startDate;
+        mHouseScreeningData.endDate = from.endDate;
+        mHouseScreeningData.acreageId = from.acreageId;
+        mHouseScreeningData.floorId = from.floorId;
+        mHouseScreeningData.more_select = from.more_select;
+        mHouseScreeningData.has_chiave = from.has_chiave;
+        mHouseScreeningData.is_sincerity = from.is_sincerity;
+        mHouseScreeningData.is_public = from.is_public;
+        mHouseScreeningData.is_exclusive = from.is_exclusive;
+        mHouseScreeningData.on_shelves = from.on_shelves;
+        mHouseScreeningData.off_shelves = from.off_shelves;
+    }
+
+    /**
      * 刷新数据
      */
     private void screening() {
